The Genetics reference screen decides where back and up navigation lead only from the "from" extra. When it is 1 the user is sent to the home screen. In every other case the screen simply finishes.

If the screen is opened without that extra and nothing of the app lies beneath it in the task, finishing it drops the user out of the app. A deep link or a recreated task can open it that way. The screen should also return to the home screen in that case. Callers that pass from = 1 today, and ordinary in-app use, should behave exactly as now.

Today the screen reads an int extra named "from" in initView. If the extras bundle is missing, the catch leaves the field at 0. onBackPressed and onOptionsItemSelected then branch on from == 1. On that branch they start HomeActivity, finish, and play the reverse slide. The other branch only finishes and plays the same slide. Nothing else shapes where the user lands.

The gap is the case where this activity is the only one in its task. The screen is started both from the references list adapter and from the ads deep link activity. The list adapter sits on top of the app's own screens, so finishing returns there. The deep link route is different: the deep link activity has probably already finished by the time the user presses back. The screen could then be the task root with from still 0. Plain finish() closes the last activity, and the user is out of the app rather than on its home screen. The from flag only covers this when every caller remembers to pass it, and a missing extras bundle silently falls back to 0.

The platform already answers the real question through isTaskRoot(). It is an Activity method, so this class inherits it through BaseActivity and no import is needed. I want the exit rule to be this: open HomeActivity when from == 1, or when this activity is the root of its task. In all other cases just finish. The from == 1 case keeps priority and needs no task check, so existing callers that rely on it behave exactly as before.

I could instead ask every caller to pass from = 1, or make the deep link activity always set it. But a deep link caller cannot reliably know whether the app has a back stack underneath, and the activity itself can. Putting the check here also covers any future entry point without touching callers.

The same rule is needed in two places, back and up. Right now they hold two copies of an if/else whose branches differ only by the startActivity call. Adding a second condition to both copies would invite them to drift apart. So I move the decision into one private method, shouldOpenHome, which returns true for from == 1 or isTaskRoot(). I move the exit into another, leaveScreen(boolean). leaveScreen starts HomeActivity when asked, then calls finish and overridePendingTransition with the same slide_out_back and slide_in_back pair as now. Both navigation paths call these, so the animation and the ordering of startActivity before finish stay as they are.

Ordering matters in onBackPressed. It currently calls super.onBackPressed() first. That most likely finishes the activity already, or on newer platform versions may treat a task root specially. Asking isTaskRoot() after it would be fragile. So I compute the decision into a local before calling super, then hand it to leaveScreen. I keep the super call itself, because dropping it would change behaviour for anything registered with the back dispatcher in BaseActivity, which probably exists or could.

Up navigation has no such ordering concern. The home item branch keeps its null check and its id comparison against android.R.id.home. It calls leaveScreen(shouldOpenHome()) and still returns true. Any other item still falls through to super.onOptionsItemSelected.

Example one: the deep link route opens the screen with no extras and its own activity already gone. initView's catch leaves from at 0. Under the present lines, back takes the else branch, finish() runs, and the task ends, so the user leaves the app. Under the new lines, shouldOpenHome sees from as 0, then isTaskRoot() returns true. leaveScreen starts HomeActivity, finishes, and plays the reverse slide.

Example two: the list adapter opens the screen from inside the app, with or without a from value other than 1. isTaskRoot() is false because the list screen lies below. Back and up produce exactly what they produce today: finish plus the reverse slide. With from = 1 the result is also unchanged. HomeActivity starts whether or not the screen is the task root, because that check short-circuits first.

A few edge cases. If from = 1 and the screen is also the task root, the behaviour is identical to today. An activity started with a new-task flag on top of an existing app task is not the root, so no extra home screen appears. The item list, adapter setup and loadItems are untouched, and so is the title set in onCreate. The class's header comment says only from == 1 routes to HomeActivity, and so does the comment on the from field. Both become false, so I reword them to mention the task-root case.

A test should pin down three situations on the back path and the same three on the up path. First, from = 1 starts HomeActivity. Second, from = 0 as task root starts HomeActivity. Third, from = 0 with another activity beneath it only finishes. In each case the test should check that finish is called and the transition pair stays slide_out_back then slide_in_back. A Robolectric-style check on the next started intent would cover it. It should also check that onOptionsItemSelected with a non-home item still defers to the superclass and does not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-entry Genetics menu built in code, with no database access. onCreate sets up
  * the toolbar, and initView reads the "from" extra, prepares the RecyclerView and calls loadItems,
- * which creates the models and binds them to ReferencesGeneticListAdapter. When "from" is 1, back
- * and up navigation open HomeActivity before finishing.
+ * which creates the models and binds them to ReferencesGeneticListAdapter. When "from" is 1, or
+ * when this screen is the root of its task, back and up navigation open HomeActivity before
+ * finishing, so leaving it never drops the user out of the app.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
@@ -33,7 +34,8 @@
     ArrayList items = new ArrayList();
     private Toolbar toolbar;
     /**
-     * Stays 0 when the extra is missing; only 1 changes how this screen is left.
+     * Stays 0 when the extra is missing; 1 always routes the exit through HomeActivity, and any
+     * other value does so only when this screen is the root of its task.
      */
     private int from = 0;
 
@@ -49,6 +51,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         loadItems();
+    }
+
+    /**
+     * Decides whether leaving this screen should open HomeActivity. The caller can ask for it
+     * with from == 1; it also happens when this activity is the only one left in its task,
+     * because finishing it alone would close the app instead of returning to it.
+     */
+    private boolean shouldOpenHome() {
+        if (from == 1) {
+            return true;
+        }
+        return isTaskRoot();
     }
 
     void loadItems() {
@@ -73,19 +87,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Closes this screen with the reverse slide, opening HomeActivity first when openHome is
+     * true. Back and up navigation both end here so their routing cannot drift apart.
+     */
+    private void leaveScreen(boolean openHome) {
+        if (openHome) {
+            startActivity(new Intent(activity, HomeActivity.class));
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
     @Override
     public void onBackPressed() {
+        // Decide before super.onBackPressed(), which probably finishes the activity already and
+        // could change what isTaskRoot() reports afterwards.
+        boolean openHome = shouldOpenHome();
         super.onBackPressed();
 
-        // Both branches use the same reverse slide; only from == 1 also opens HomeActivity.
-        if (from == 1) {
-            startActivity(new Intent(activity, HomeActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-        } else {
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-        }
+        leaveScreen(openHome);
     }
 
     @Override
@@ -105,16 +126,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up navigation follows the same from-based routing as the back button.
+        // Up navigation follows the same routing as the back button: HomeActivity opens for
+        // from == 1 or when this screen is the root of its task.
         if (item != null && item.getItemId() == android.R.id.home) {
-            if (from == 1) {
-                startActivity(new Intent(activity, HomeActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-            } else {
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-            }
+            leaveScreen(shouldOpenHome());
             return true;
         }
 
